The phone-change flow from the security screen is covered by a single scenario, where the user switches to another user's number, is refused, then moves to a free number. Two rules that matter are not pinned down. Typing the number the user already has must be refused like any other registered number. A number left behind by one user's change must become free again, while the number that user moved to must now count as taken for everyone else. The screens involved should be exercised for these cases, with every check the present scenario makes kept.

Today the phone-change path is a single inline walk through three screens inside phoneIsChangedAfterCodesToTheOldAndTheNewNumber. The walk goes through the security screen's clean_cache row, then VerifyPhoneActivity with a code to the old number, then ChangePhoneActivity with a code to the new one. The test signs in "13600000002" and registers a second user on "13600000009". It checks that asking for a code for "13600000009" gives "该手机号已注册". It then retypes "13600000003", enters the code, taps finish, and checks five things: the login screen is next, the success toast shows, the change screen finishes, the same user record now holds the new mobile, and the old password logs in with the new number. That single scenario is the only evidence of how the backend's notion of a "taken" number interacts with the change.

Two gaps follow. First, the refused number always belongs to someone else. Nothing says what happens when the user types the number they already hold. The backend stand-in refuses a number at the code request when a user already holds it, and the signed-in user does hold their own number. So the same refusal is almost certainly the intended behaviour. If it slipped, the user could "change" to the same number and be sent through a pointless code round and a forced re-login. Second, the test proves that the user record is changed in place, but not what that means for the two numbers involved. The old number should be free again, and the new one should now be taken. Neither fact is checked, and both rest on the same lookup that produces the refusal toast.

Covering these inline would mean copying the whole three-screen walk twice more. That walk is about a dozen lines that only make sense together: open the row, enter the old code, tap next, check the next screen is ChangePhoneActivity, then build it from the intent. The refusal step and the finishing step are the same for every scenario too. So I want the existing test's steps split into three helpers beside the ones the file already has.

openChangePhone takes the old number. It opens the row through openRow, so the masked phone and the "intent_data" extra are still asserted. It enters the code with enterCode, including the wrong-code refusal, taps next, asserts the ChangePhoneActivity component, and returns the built change screen. refuseTaken types a number, taps the code button and expects "该手机号已注册". finishChange types the free number, runs enterCode against that number and taps finish. It then asserts the login intent, the change_phone_success_hint toast and that the change screen is finishing. Between them these cover every assertion the present test makes. The test itself keeps its own checks on user.mobile and on logIn with the new number, so no check is loosened, only moved.

I considered making openRow or enterCode themselves aware of the phone change. openRow is shared with the password row and asserts nothing about the next screen beyond its "intent_data" extra and building it, and enterCode is used on three different screens. Pushing phone-specific steps into them would muddy both. Keeping the new helpers on top of the existing ones follows the file's pattern. Small static helpers chain into each other, and each asserts what it can know at that point.

I also considered a case where the code sent to the old number is typed at the new-number step. The backend may well produce equal codes for the two numbers. Such a test would then either fail spuriously or need a conditional check, and a check that sometimes does nothing is not worth having. The two cases I am adding depend only on which user holds which number, which the test controls fully.

The first new test signs in "13600000007" and opens the change screen. It calls refuseTaken with that same number. The same screen then moves to "13600000008" through finishChange, and user.mobile must equal "13600000008". Running the free number after the refusal on the same activity instance matters. It shows that the refusal leaves the screen usable, just as the existing test shows after refusing "13600000009".

The second new test chains two users. The first signs in on "13600000010" and moves to "13600000011". The second then signs in on "13600000012" through signedIn, which calls signIn with the new id, loads a profile and rewrites the "a" preference. The security screen therefore verifies the second user's own number, and openRow's masked-phone check sees "136****0012". That user is refused "13600000011", because the first user now holds it. It then moves to "13600000010", the number the first user left. Both records are checked. The first holds "13600000011" and the second "13600000010", so the second change did not touch the first user. Both users then log in with their new numbers and "secret1", whose digest signedIn stores, and reach MainActivity.

Worked through with values, the masked text for "13600000010" is "136" + "****" + "0010", since substring(7) of an 11-digit number keeps the last four digits. All the new numbers are 11 digits, so openRow's substring never throws. Under the present lines, a refusal of "13600000007" by its own holder, or acceptance of "13600000010" after its holder moved away, would simply go unobserved. Under the new lines, the first is an expected "该手机号已注册" toast. The second is a full pass through finishChange, with a login intent and the success toast.

Number choice matters because every test builds users in backend.accounts, probably reset between tests by StandInTest. I still keep each test's numbers distinct from the others', so that no case depends on that reset. "13600000005" and "13600000009" are already used, so the new tests take 07, 08 and 10 to 12.

Calling signedIn twice in one test is the one new pattern. It relies on signIn and setAccount replacing the earlier session rather than failing. That is probably so, though no existing test calls signedIn twice. The same holds for calling logIn twice, which the shared helper presumably supports since each call builds a fresh login screen.

The rewritten existing test keeps its comments about the second user and about retyping a free number, adjusted to name the helpers. The file's header comment, which lists the helpers and what the tests chain them through, also describes the three new helpers and the two new phone cases, so it stays true. No new imports are needed. Everything the helpers call is already imported and used in the same way: Robolectric, Intent, ShadowToast, the RegisterActivityTest helpers and the R ids.

@@ -5,7 +5,10 @@
  * proves a wrong one is refused, then types the code the backend last sent. The tests chain these
  * helpers through the password reset, the phone change with codes to both numbers, and log-out
  * through the confirm dialog, then log in again with the shared logIn helper wherever credentials
- * changed.
+ * changed. openChangePhone passes the old number's check and opens the screen for the new number,
+ * refuseTaken proves a registered number gets no code, and finishChange moves the user to a free
+ * number; the phone tests use them to cover the user's own number and a number freed by an earlier
+ * change.
  */
 package com.zalbenia.zhaozhubao.activity;
 
@@ -79,6 +82,18 @@
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
+    /** Passes the old number's check from the security screen and opens the screen for the new number. */
+    private static Activity openChangePhone(String phone) {
+        // The row with the id named clean_cache is the one that leads to the phone check, as the
+        // asserted class below shows.
+        Activity verify = openRow(R.id.safety_manager_clean_cache_root, VerifyPhoneActivity.class);
+        enterCode(verify, phone, R.id.verify_phone_get_verify, R.id.verify_phone_verify_input, R.id.verify_phone_next);
+        click(verify, R.id.verify_phone_next);
+        Intent next = nextStarted(verify);
+        assertEquals(ChangePhoneActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangePhoneActivity.class, next).setup().get();
+    }
+
     /** Asks for a code with the button and enters it, after a wrong one is refused. */
     private static void enterCode(Activity activity, String phone, int button, int input, int next) {
         click(activity, button);
@@ -94,6 +109,27 @@
         type(activity, input, code);
     }
 
+    /** Types a number some user already holds and checks that the code request is refused. */
+    private static void refuseTaken(Activity change, String phone) {
+        type(change, R.id.change_phone_phone_input, phone);
+        click(change, R.id.change_phone_get_verify);
+        // The taken number is refused at the code request, so the caller can still retype a free
+        // number on the same screen before enterCode expects the code-sent toast.
+        toast("该手机号已注册");
+    }
+
+    /** Moves the signed-in user to a free number and checks the change screen leads to the login. */
+    private static void finishChange(Activity change, String phone) {
+        type(change, R.id.change_phone_phone_input, phone);
+        enterCode(change, phone, R.id.change_phone_get_verify, R.id.change_phone_verify_input, R.id.change_phone_finish);
+        click(change, R.id.change_phone_finish);
+        Intent login = nextStarted(change);
+
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(text(R.string.change_phone_success_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
+    }
+
     @Test
     public void passwordIsChangedAfterTheCodeAndTheLoginOpens() {
         Accounts.User user = signedIn("13600000001");
@@ -128,32 +164,25 @@
         // A second user already holding this number makes the first attempt to switch to it fail;
         // its empty password is never used.
         backend.accounts.addUser("13600000009", "");
-        // The row with the id named clean_cache is the one that leads to the phone check, as the
-        // asserted class below shows.
-        Activity verify = openRow(R.id.safety_manager_clean_cache_root, VerifyPhoneActivity.class);
-        enterCode(verify, "13600000002", R.id.verify_phone_get_verify, R.id.verify_phone_verify_input, R.id.verify_phone_next);
-        click(verify, R.id.verify_phone_next);
-        Intent next = nextStarted(verify);
-        assertEquals(ChangePhoneActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity change = Robolectric.buildActivity(ChangePhoneActivity.class, next).setup().get();
-        type(change, R.id.change_phone_phone_input, "13600000009");
-        click(change, R.id.change_phone_get_verify);
-        // The taken number is refused at the code request, so the test retypes a free number
-        // before enterCode expects the code-sent toast.
-        toast("该手机号已注册");
-        type(change, R.id.change_phone_phone_input, "13600000003");
-        enterCode(change, "13600000003", R.id.change_phone_get_verify, R.id.change_phone_verify_input, R.id.change_phone_finish);
-        click(change, R.id.change_phone_finish);
-        Intent login = nextStarted(change);
-
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(text(R.string.change_phone_success_hint), ShadowToast.getTextOfLatestToast());
-        assertTrue(change.isFinishing());
+        Activity change = openChangePhone("13600000002");
+        // After the refusal, finishChange retypes a free number on the same screen.
+        refuseTaken(change, "13600000009");
+        finishChange(change, "13600000003");
         // The same user record is changed in place, and the old password still logs in with the
         // new number.
         assertEquals("13600000003", user.mobile);
         assertEquals(MainActivity.class.getName(), logIn("13600000003", "secret1"));
+    }
+
+    @Test
+    public void phoneChangeRefusesTheNumberTheUserAlreadyHas() {
+        Accounts.User user = signedIn("13600000007");
+        Activity change = openChangePhone("13600000007");
+        // The signed-in user's own number is registered too, so it is refused like anyone else's,
+        // and a free number still goes through afterwards on the same screen.
+        refuseTaken(change, "13600000007");
+        finishChange(change, "13600000008");
+        assertEquals("13600000008", user.mobile);
     }
 
     @Test
@@ -181,4 +210,22 @@
         assertTrue(main.isFinishing());
         assertEquals(false, SharedPrefs.get(context, "exit_login", true));
     }
+
+    @Test
+    public void numberLeftByAChangeIsFreeAndTheNewOneIsTaken() {
+        Accounts.User first = signedIn("13600000010");
+        finishChange(openChangePhone("13600000010"), "13600000011");
+        // A second user signs in after the first has moved on; signedIn rewrites the "a" preference,
+        // so the security screen now verifies this user's own number.
+        Accounts.User second = signedIn("13600000012");
+        Activity change = openChangePhone("13600000012");
+        // The number the first user moved to is taken now, and the one it left is free again.
+        refuseTaken(change, "13600000011");
+        finishChange(change, "13600000010");
+        assertEquals("13600000010", second.mobile);
+        assertEquals("13600000011", first.mobile);
+        // Both users log in with their new numbers and the unchanged password.
+        assertEquals(MainActivity.class.getName(), logIn("13600000011", "secret1"));
+        assertEquals(MainActivity.class.getName(), logIn("13600000010", "secret1"));
+    }
 }
